In a list that mixes simple icon items with and without an icon, the titles do not line up. An item whose icon is null draws neither the icon nor the gap after it, so its title starts further left than the titles of its neighbours.

Callers of `BrivelioListItemSimple` should be able to ask for the icon's place to be kept empty in that case, for both the one-line and the two-line icon items. It must be off by default, so that rows that do not ask for it look as they do now. Text and chevron items have no icon and should ignore it.

Both icon variants begin their row in the same way. `BrivelioSimpleTextIconOneLine` and `BrivelioSimpleTextIconTwoLines` each run `item.icon?.let { ... }`, and inside that block they draw a `BrivelioIcon` at `BrivelioTheme.iconSizes.large`, followed by a `BrivelioHorizontalSpacer` of `SpacingSize.Medium`. When `icon` is null the whole block is skipped, including the spacer. The comment in the one-line variant says this is deliberate: the title then starts at the row's leading edge instead of after an empty gap.

That is a sensible default for a single row, or for a list in which no item has an icon. It works badly when the items are mixed, because each row decides on its own and cannot know that its neighbours have icons. The title of the row without an icon moves left by the icon width plus the medium gap, and the left edge of the titles becomes ragged. Only the caller knows whether the rows belong together, so the caller has to be able to say so.

Today a caller has two ways around this, and both are poor. It can pass a transparent painter as the icon, which means inventing an asset just to take up space. It can also add start padding through `modifier`, but then it must repeat the sum of the large icon size and the medium gap outside this code. If either value changes in the theme, the copied sum is wrong. The widths are already chosen here, so the empty space should be produced here as well.

I therefore add a Boolean parameter, `reserveIconSpace`, to `BrivelioListItemSimple`, and pass it on to the two icon variants. It defaults to false at every level. I prefer a parameter to a new property on the item params, because the need comes from the surrounding list and not from the content of one item. The same item can appear alone on one screen and among icon rows on another.

Always reserving the space would be simpler, but it would indent every existing icon item that has a null icon. That would be a visible change for screens that rely on the flush title. An explicit option avoids it.

The position of the new parameter needs some care. `onEvent` is the last parameter of the dispatcher, so callers can write it as a trailing lambda, and that has to keep working. I put `reserveIconSpace` between `padding` and `onEvent`. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes `onEvent` by position, as the fourth argument inside the parentheses, would no longer compile. That form is probably rare in Compose code, but the callers should be checked for it. Placing the parameter after `onEvent` would break the trailing lambda form instead, which is the more common one.

With the option, the leading part of a row has three outcomes: the icon with its gap, an empty space with the same gap, or nothing. Writing that out in both variants would double a block that is already duplicated, and the two copies could drift apart. So I move it into one private composable, `BrivelioSimpleLeadingIcon`, which takes the nullable painter and the flag. Each variant then makes a single call at the start of its row. The helper emits the icon and the spacer as direct siblings without wrapping them, so they remain separate children of the row, as they are now.

Inside the helper, the case with no icon and no reservation returns first, before anything is emitted. That reproduces the present result for a null icon, in which the gap disappears together with the icon. After that check, one `Modifier.size(BrivelioTheme.iconSizes.large)` serves either the `BrivelioIcon` or a plain `Spacer`. Since both branches use the same modifier, a later change of the icon size here applies to both and cannot bring the misalignment back. The medium gap follows in both cases.

To put values on it, suppose the large icon size is 24.dp and the medium gap is 16.dp. Take two one-line items, the first with an icon and the second with `icon = null`. Under the present lines the first title starts 40.dp after the start of the row content and the second starts at 0.dp. With `reserveIconSpace = true`, the second row emits an empty 24.dp box and the 16.dp gap, so both titles start at 40.dp. With the flag left out, the second title stays at 0.dp.

The two-line variant behaves in the same way, except that the element being shifted is the `Column` with the title and subtitle. With a null icon and the flag set, the whole column moves right by the same 40.dp in that example, so both of its lines keep their shared start edge. When the icon is present, the flag changes nothing in either variant, because the helper takes the icon branch whatever its value.

There is one side effect to be aware of. The empty space has a height as well as a width, since `size` sets both. A reserved row is therefore at least as tall as the large icon, just as a row with an icon is. I consider that right for the purpose, because rows in a mixed list then agree in minimum height as well as in indentation. A spacer with only a width would leave a possible height difference between neighbouring rows.

The text and chevron variants stay out of this. Their rows have no icon to stand in for, and giving them an indent would turn the flag into a general start inset, which is a different feature. I document on the dispatcher that the flag has no effect on them. A caller that wants a plain text row aligned with icon rows can use the icon params with a null icon and set the flag. The `Spacer` has no content or semantics of its own, so a screen reader should have nothing extra to announce.

Two imports are needed: `Spacer` for the empty space and `Painter` for the helper's parameter type. The type of `item.icon` is most likely `Painter?`, since it is handed directly to the `painter` argument of `BrivelioIcon`. The comment at the top of the file also has to mention the new possibility, because it describes how icon rows may start.

A Compose UI test should pin down the left bound of the title. With the flag set, an item with an icon and one without should report the same title position, once for the one-line params and once for the two-line params. With the flag left out, the title of the item without an icon should sit further left than the other, which guards the default. A last case should pass the flag with text params and check that the title position is the same as without it.

@@ -3,18 +3,21 @@
  * params subtype, and each draws its content inside `BrivelioListItemRow`, which receives the item
  * and an `onClick` that reports `ListItemEvent.Clicked` through `onEvent`. The text variants show
  * a title and optional secondary text, and the chevron variant adds a trailing chevron. The icon
- * variants can start with a large tinted icon; the two-line one stacks a title over a subtitle. No
- * state is kept here: every call draws only from the params it is given.
+ * variants can start with a large tinted icon or, if the caller asks for it, with an empty space of
+ * the same size when the item has no icon; the two-line one stacks a title over a subtitle. No state
+ * is kept here: every call draws only from the params it is given.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
@@ -25,12 +28,18 @@
 /**
  * Chooses the layout purely from the runtime subtype of `item`; `modifier` and `onEvent` are
  * passed through unchanged to every branch.
+ *
+ * Set `reserveIconSpace` in lists that mix icon items with and without an icon. An icon item whose
+ * icon is null then keeps the icon's place and the gap after it empty, so that its title lines up
+ * with the titles of the other rows. By default such an item starts directly with its title. The
+ * text variants have no icon, so `reserveIconSpace` has no effect on them.
  */
 @Composable
 fun BrivelioListItemSimple(
     item: BrivelioListItem.SimpleItemParams,
     modifier: Modifier = Modifier,
     padding: Dp = 0.dp,
+    reserveIconSpace: Boolean = false,
     onEvent: (ListItemEvent) -> Unit = {},
 ) {
     // Only the two text variants receive `padding`. The icon variants call `BrivelioListItemRow`
@@ -40,9 +49,19 @@
 
         is BrivelioListItem.SimpleItemParams.SimpleTextChevronItemParams -> BrivelioSimpleTextChevron(item = item, modifier = modifier, padding = padding, onEvent = onEvent)
 
-        is BrivelioListItem.SimpleItemParams.SimpleIconItemParams -> BrivelioSimpleTextIconOneLine(item = item, modifier = modifier, onEvent = onEvent)
+        is BrivelioListItem.SimpleItemParams.SimpleIconItemParams -> BrivelioSimpleTextIconOneLine(
+            item = item,
+            modifier = modifier,
+            reserveIconSpace = reserveIconSpace,
+            onEvent = onEvent,
+        )
 
-        is BrivelioListItem.SimpleItemParams.SimpleIcon2LinesItemParams -> BrivelioSimpleTextIconTwoLines(item = item, modifier = modifier, onEvent = onEvent)
+        is BrivelioListItem.SimpleItemParams.SimpleIcon2LinesItemParams -> BrivelioSimpleTextIconTwoLines(
+            item = item,
+            modifier = modifier,
+            reserveIconSpace = reserveIconSpace,
+            onEvent = onEvent,
+        )
     }
 }
 
@@ -93,19 +112,11 @@
 private fun BrivelioSimpleTextIconOneLine(
     item: BrivelioListItem.SimpleItemParams.SimpleIconItemParams,
     modifier: Modifier = Modifier,
+    reserveIconSpace: Boolean = false,
     onEvent: (ListItemEvent) -> Unit = {},
 ) {
     BrivelioListItemRow(item = item, modifier = modifier, onClick = { onEvent(ListItemEvent.Clicked) }) {
-        // With a null icon, the spacer is skipped as well, so the title starts at the row's
-        // leading edge instead of after an empty gap.
-        item.icon?.let { icon ->
-            BrivelioIcon(
-                painter = icon,
-                modifier = Modifier.size(BrivelioTheme.iconSizes.large),
-                tint = BrivelioTheme.colorScheme.foregroundBaseDefault,
-            )
-            BrivelioHorizontalSpacer(size = SpacingSize.Medium)
-        }
+        BrivelioSimpleLeadingIcon(icon = item.icon, reserveSpace = reserveIconSpace)
         BrivelioListItemPrimaryText(text = item.title)
         // Unlike the plain text variant, the secondary text here gets a tiny end padding.
         item.secondaryText?.let { text -> BrivelioListItemSecondaryText(text = text, modifier = Modifier.padding(end = BrivelioTheme.gap.tiny)) }
@@ -116,17 +127,11 @@
 private fun BrivelioSimpleTextIconTwoLines(
     item: BrivelioListItem.SimpleItemParams.SimpleIcon2LinesItemParams,
     modifier: Modifier = Modifier,
+    reserveIconSpace: Boolean = false,
     onEvent: (ListItemEvent) -> Unit = {},
 ) {
     BrivelioListItemRow(item = item, modifier = modifier, onClick = { onEvent(ListItemEvent.Clicked) }) {
-        item.icon?.let { icon ->
-            BrivelioIcon(
-                painter = icon,
-                modifier = Modifier.size(BrivelioTheme.iconSizes.large),
-                tint = BrivelioTheme.colorScheme.foregroundBaseDefault,
-            )
-            BrivelioHorizontalSpacer(size = SpacingSize.Medium)
-        }
+        BrivelioSimpleLeadingIcon(icon = item.icon, reserveSpace = reserveIconSpace)
         // Title and subtitle are stacked top-aligned and start-aligned; the subtitle is passed
         // without a null check.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -137,3 +142,30 @@
         }
     }
 }
+
+/**
+ * Draws the leading part of the icon variants: the icon and the medium gap after it. With a null
+ * `icon`, `reserveSpace` decides between an empty space of the same size and nothing at all.
+ */
+@Composable
+private fun BrivelioSimpleLeadingIcon(
+    icon: Painter?,
+    reserveSpace: Boolean,
+) {
+    // With nothing to draw or reserve, the gap is skipped as well, so the title starts at the row's
+    // leading edge instead of after an empty gap.
+    if (icon == null && !reserveSpace) return
+
+    // The icon and the empty space share one size, so titles line up whichever of them is used.
+    val sizeModifier = Modifier.size(BrivelioTheme.iconSizes.large)
+    if (icon != null) {
+        BrivelioIcon(
+            painter = icon,
+            modifier = sizeModifier,
+            tint = BrivelioTheme.colorScheme.foregroundBaseDefault,
+        )
+    } else {
+        Spacer(modifier = sizeModifier)
+    }
+    BrivelioHorizontalSpacer(size = SpacingSize.Medium)
+}
